The wireless access-point merge mutates the 2.4G list: every rebuild appends the 5G entries onto it, so it no longer holds only 2.4G access points. After setting a 5G AP, a removal pass is needed to keep entries from being shown twice. Each rebuild also runs the SSID conversion again on access points it has already converted, because the converted SSID is written back into the shared entry. The 2.4G list should stay 2.4G only, the merged screen list should be built from both bands without changing either one, and each access point's SSID should be converted exactly once.

Today the merged screen list is built by copying every 5G entry into a temporary list and then appending those entries to mWifiApList itself. After that, mWifiApList is the only source the UI list is built from. Each entry with a non-empty SSID has its SSID run through UtilTools.getInfoUTF8toStr, and the result is written back into the ApInfo's WifiInfo before a WSApInfoBean is added for it. So the 2.4G list grows to hold both bands, and the ApInfo objects hold converted SSIDs from then on.

Two problems follow from that. The first is bookkeeping. Because the 2.4G list carries the 5G entries, every path that rebuilds has to account for them. The GET_AP_LIST and SET_AP replies clear the old mWifiApList before taking the handle's list, and the GET_AP_LIST comment gives the appended 5G entries as the reason. The SET_AP_5G reply goes further: it calls removeAll on the 2.4G list with the old 5G list, so the next merge does not append them a second time. That removeAll also depends on how ApInfo defines equality, and nothing here settles that. The public getWifiApList also returns a list that mixes the bands, even though the field and its getter describe it as the wireless (2.4G) list.

The second problem is the repeated conversion, and it is worse. Suppose the 2.4G reply gives [A] and the 5G reply gives [B]. After GET_AP_LIST_5G, mWifiApList is [A, B], and both SSIDs have been converted once. Now a SET_AP_5G reply arrives. removeAll strips B, the new 5G list [B'] is appended, and getApinfoHandle converts A's SSID a second time, because A is the same object that was already converted. A SET_AP reply does the mirror image. The old list [A, B] is cleared, the new 2.4G list [A'] gets B appended, and B is converted again. The failure path for a 5G request does the same with the previous 5G entries. Whether a second pass through getInfoUTF8toStr corrupts the text depends on that helper, but it is a decoding step, so applying it to already decoded text is probably not safe for non-ASCII names. In any case the code should not rely on it being idempotent.

What I want instead is for getApinfoHandle to read both lists side by side and leave both unchanged. The UI list gets beans for the 2.4G entries first and then for the 5G entries. Because nothing is appended any more, the SET_AP_5G reply no longer needs removeAll, and mWifiApList stays a pure 2.4G list. The order the sort sees is still 2.4G entries followed by 5G entries, exactly as the append produced before. do_sort uses Collections.sort, which is stable, so entries with equal default values keep the same relative order as today.

For the conversion, the write-back into the shared ApInfo has to stay. The adapter and the join dialog probably read the SSID through the bean's ApInfo, and the SET_AP path sends that same WifiInfo back to the device. So I cannot simply keep the converted SSID somewhere else. Copying ApInfo is not an option either, because nothing here offers a copy. Instead, the logic remembers which ApInfo instances it has already converted and skips them on later rebuilds.

The set has to use identity, not equals. The point is "this very object's SSID field has already been rewritten", and an equals-based set could wrongly match a fresh, unconverted entry from a new reply. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. It needs java.util.IdentityHashMap and java.util.Set imported; Collections is already imported.

The set must not grow forever as lists are replaced. So each rebuild creates a new set, adds every ApInfo it processes, and replaces the field with it at the end. Only entries that the two current lists still hold stay remembered. An entry leaves the set once its list is replaced. That is correct, because the next reply brings new objects, which probably come fresh from the handle for every reply. The existing code already depends on that: it clears the old list before taking the handle's list, which would empty the handle's own list if the handle returned the same object.

I considered an alternative: keep the append and do a removeAll on every path, mirroring what SET_AP_5G does. That keeps the mutation and only spreads the compensation further, and it does nothing about the repeated conversion. I also considered converting SSIDs when a reply arrives instead of during the merge. That would put the same conversion code in four reply branches and in the failure path, and it would still need to know which lists had already been processed. Doing the conversion once in the merge, guarded by identity, keeps it in one place.

Some behaviour stays as it is. Without a 2.4G list nothing is shown, even when a 5G list exists, which matches the current guard on mWifiApList. Every bean still starts unjoined. Entries with an empty SSID are still skipped and are not added to the remembered set. That is harmless, because an empty SSID makes getInfoUTF8toStr irrelevant for that entry. The UI list is still cleared and refilled in place, so the list reference the adapter holds stays current. The failure path for a 5G request still rebuilds from the fresh 2.4G list and the previous 5G list. The difference is that the previous 5G entries are no longer converted again.

I keep the clearListApInfo calls on the old lists in the GET_AP_LIST, SET_AP and SET_AP_5G replies. Whoever still holds an old list reference sees it emptied as before. Only the comment that justified the 2.4G clear with the appended 5G entries becomes false, and I reword it. The SET_AP comment gains a note that the kept 5G entries are not converted again. In the SET_AP_5G reply, the removeAll and its explanation go away entirely.

One difference is visible to callers: getWifiApList now returns only the 2.4G entries after a merge, where it used to return both bands. The screen code decides about the 5G set call through getWifiApList5G, not through the 2.4G list, so that decision is unaffected. I document the getter to say it holds 2.4G entries only. The contents and order of getWSApInfoList are the same as before for the first merge. On later rebuilds they differ only in that SSIDs are not converted twice.

Here is the same example on the new path. After the 5G reply, the UI list has beans for A and B, each converted once, and mWifiApList is still [A]. A SET_AP_5G reply clears the old 5G list and takes [B']. The rebuild finds A in the remembered set and leaves its SSID alone. It converts B' once, and the set becomes {A, B'}. A later SET_AP reply takes [A'], converts A' and leaves B' alone.

A test should pin down that mWifiApList's size is unchanged after getApinfoHandle with a non-empty 5G list. It should check that an ApInfo whose SSID decodes differently when decoded twice keeps its once-converted value across a SET_AP_5G and a SET_AP reply. It should check that a null 2.4G list still yields an empty UI list, and that the 2.4G-then-5G order survives for entries with equal default values.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ratocnew.wd.activities.R;
 
@@ -66,6 +68,10 @@
      * 保存的AP
      */
     private WSApInfoBean mSaveApInfo = null;
+    /**
+     * 已转换SSID的Ap(按对象判断)
+     */
+    private Set<ApInfo> mConvertedApInfos = Collections.newSetFromMap(new IdentityHashMap<ApInfo, Boolean>());
     /**
      * 上网状态设置
      */
@@ -282,8 +288,8 @@
                         // its own retry.
                         mApListResent = false;
                         if (mWifiApList != null) {
-                            // The old list is emptied before the handle's list is taken;
-                            // getApinfoHandle had appended 5G entries to it.
+                            // The old list is emptied before the handle's list is taken. It holds
+                            // only 2.4G entries, since getApinfoHandle leaves it unchanged.
                             mWifiApList.clearListApInfo();
                         }
                         mWifiApList = WifiSettingHandle.getInstance().getWifiApList();
@@ -297,20 +303,17 @@
                         getApinfoHandle();
                     } else if (sendCmdId == SET_AP) {
                         // After a 2.4G AP is set, the 2.4G list is reread and the merge is rebuilt
-                        // with the 5G list kept as it is.
+                        // with the 5G list kept as it is. Its SSIDs were already converted and are
+                        // not converted again.
                         if (mWifiApList != null) {
                             mWifiApList.clearListApInfo();
                         }
                         mWifiApList = WifiSettingHandle.getInstance().getWifiApList();
                         getApinfoHandle();
                     } else if (sendCmdId == SET_AP_5G) {
+                        // The 2.4G list holds no 5G entries, so only the 5G list is replaced and
+                        // the merge is rebuilt from both.
                         if (mWifiApList5G != null) {
-                            if (mWifiApList != null) {
-                                // Before the 5G list is replaced, entries matching it are removed
-                                // from the 2.4G list, where getApinfoHandle appended them. This
-                                // keeps the next merge from showing them twice.
-                                mWifiApList.getApInfoList().removeAll(mWifiApList5G.getApInfoList());
-                            }
                             mWifiApList5G.clearListApInfo();
                         }
                         mWifiApList5G = WifiSettingHandle.getInstance().getWifiApList5G();
@@ -374,40 +377,49 @@
     private void getApinfoHandle() {
         // The UI list is rebuilt in place, so a list obtained from getWSApInfoList stays current.
         mWSApInfoList.clear();
-        WifiApList mWifiApList5GTep = null;
-        if (mWifiApList5G != null) {
-            // The 5G entries are copied to a temporary list and then appended to the 2.4G list, so
-            // mWifiApList itself grows to hold both bands.
-            mWifiApList5GTep = new WifiApList();
-            for (int i = 0; i < mWifiApList5G.getApInfoList().size(); i++) {
-                ApInfo apInfo = mWifiApList5G.getApInfoList().get(i);
-                mWifiApList5GTep.addListApInfo(apInfo);
+        // The 2.4G and 5G lists are read side by side and neither is changed, so mWifiApList keeps
+        // only 2.4G entries and no rebuild sees an entry twice.
+        Set<ApInfo> convertedApInfos = Collections.newSetFromMap(new IdentityHashMap<ApInfo, Boolean>());
+
+        // Without a 2.4G list nothing is shown, even if 5G entries exist.
+        if (mWifiApList != null) {
+            // 2.4G entries come first and 5G entries after them, the order the sort keeps for
+            // equal default values.
+            addApInfoBeans(mWifiApList, convertedApInfos);
+            if (mWifiApList5G != null) {
+                addApInfoBeans(mWifiApList5G, convertedApInfos);
             }
-        }
-
-        // Without a 2.4G list nothing is shown, even if 5G entries exist.
-        if (mWifiApList5GTep != null && mWifiApList != null) {
-            for (int i = 0; i < mWifiApList5GTep.getApInfoList().size(); i++) {
-                mWifiApList.addListApInfo(mWifiApList5GTep.getApInfoList().get(i));
-            }
-        }
-
-        if (mWifiApList != null) {
-            for (int i = 0; i < mWifiApList.getApInfoList().size(); i++) {
-                WSApInfoBean wsApInfoBean = new WSApInfoBean();
-                wsApInfoBean.setApInfo(mWifiApList.getApInfoList().get(i));
-                // Every bean starts unjoined, so isHaveJoining is false right after a rebuild.
-                wsApInfoBean.setJoin(false);
-                // Entries with an empty SSID are dropped. The others have their SSID converted by
-                // UtilTools.getInfoUTF8toStr and written back into the shared ApInfo, replacing
-                // the raw value.
-                if (!wsApInfoBean.getApInfo().getWifiInfo().getSSID().equals("")) {
+            do_sort("", mWSApInfoList);
+        }
+        // Only entries still held by the current lists are remembered, so entries of replaced
+        // lists are dropped from the set.
+        mConvertedApInfos = convertedApInfos;
+    }
+
+    /**
+     * 添加Ap列表到UI列表
+     *
+     * @param wifiApList
+     * @param convertedApInfos
+     */
+    private void addApInfoBeans(WifiApList wifiApList, Set<ApInfo> convertedApInfos) {
+        for (int i = 0; i < wifiApList.getApInfoList().size(); i++) {
+            ApInfo apInfo = wifiApList.getApInfoList().get(i);
+            WSApInfoBean wsApInfoBean = new WSApInfoBean();
+            wsApInfoBean.setApInfo(apInfo);
+            // Every bean starts unjoined, so isHaveJoining is false right after a rebuild.
+            wsApInfoBean.setJoin(false);
+            // Entries with an empty SSID are dropped. The others have their SSID converted by
+            // UtilTools.getInfoUTF8toStr and written back into the shared ApInfo, replacing the
+            // raw value. An ApInfo converted by an earlier rebuild is not converted again.
+            if (!wsApInfoBean.getApInfo().getWifiInfo().getSSID().equals("")) {
+                if (!mConvertedApInfos.contains(apInfo)) {
                     String SSID = UtilTools.getInfoUTF8toStr(wsApInfoBean.getApInfo().getWifiInfo().getSSID());
                     wsApInfoBean.getApInfo().getWifiInfo().setSSID(SSID);
-                    mWSApInfoList.add(wsApInfoBean);
                 }
+                convertedApInfos.add(apInfo);
+                mWSApInfoList.add(wsApInfoBean);
             }
-            do_sort("", mWSApInfoList);
         }
     }
 
@@ -520,6 +532,7 @@
 
     /**
      * 获取无线Ap列表
+     * Holds only the 2.4G entries; the 5G entries are in getWifiApList5G.
      *
      * @return
      */
